The example host repeats the same lookups at several steps instead of doing each once. The worst case is the wait after verification starts: the condition being waited on fetches the verify activity's Robolectric shadow again every time it is checked. The chooser's and the portal web view's shadows are also fetched again at each use, and the uid and card settings are read again where they are used. The example should do each lookup once and reuse it, so the wait loop does as little as possible. Output, defaults and failure behaviour must not change.

The method drives one payment from end to end. It stores the API key, builds the payment intent from system properties and starts the chooser. It lists the visible methods, optionally clicks through to the bank portal and feeds the page's answer back. It then verifies the payment if the result carries a model. Along the way it calls `shadowOf(...)` on the same objects again and again. The chooser's shadow is fetched once for the click's started intent and once more for `receiveResult`. The portal web view's shadow is fetched once for the JavaScript interface and again for the last loaded URL. The verify activity's shadow is fetched in three places.

Most of those repeats run only once per run, so they are clutter rather than cost. The `waitUntil` predicate is different. The comment there says the main looper runs until VerifyActivity starts its result screen, so the lambda `() -> shadowOf(verify).peekNextStartedActivity() != null` is evaluated repeatedly. How often depends on `waitUntil` in GatewayTest, probably once per looper step or poll. Each evaluation pays for a fresh shadow lookup even though the answer is always the same object. That predicate is the one shadow lookup in this method that runs in a loop, so it is the hot path worth fixing.

The cure is plain. I resolve the shadow once into a local and let the lambda capture that local. `verify` is already effectively final, and a new `ShadowActivity verifyShadow` local will be too, so the lambda compiles unchanged in shape. With the shadow in a local, `getNextStartedActivity` and `receiveResult` on the verify activity use it as well. That gives one lookup instead of one per poll plus two.

I apply the same approach to the chooser and the portal web view. A `chooserShadow` local is taken right after `startPayment` and used for `getNextStartedActivity` and `receiveResult`. A `ShadowWebView page` local is taken right after the portal opens and used for both `getJavascriptInterface("LornelixSdk")` and `getLastLoadedUrl()`. Taking the chooser's shadow before the `isFinishing` check is harmless. Fetching a shadow has no effect on the activity. If the chooser already ended, the local simply goes unused and the code falls through to `resultOf(chooser)` as before.

The typed locals need `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowWebView`. That is a library the file already uses through `shadowOf`. `shadowOf(Activity)` returns a `ShadowActivity`, and `shadowOf` on a web view returns a `ShadowWebView`. This assumes `portal.webView` is a `WebView` or a subclass of it, which the existing `getJavascriptInterface` and `getLastLoadedUrl` calls on its shadow already rely on. I do not use `var`, so the file's explicit typing style stays.

The system properties get the same treatment on a smaller scale. `card` is read once for the null check and again to build the form text. `uid` is read for the payment intent, and the verify step then pulls it back out with `payment.getStringExtra("UID")`. I read both into locals next to the intent construction and reuse them. Reading `card` earlier than before changes nothing observable, because `System.getProperty` does not throw and nothing in the method sets properties. The `amount` and `orderId` parses stay exactly where they are, after the preference write. `Long.parseLong` still throws NumberFormatException before the chooser starts, so the existing comment stays accurate.

I considered a bigger restructuring instead: pulling the portal branch and the verify branch into helper methods. That would make the example easier to scan, but it is a separate concern and would churn far more lines than the redundancy warrants. I also considered caching the four chooser view lookups behind `text`. Those run once per run over a tiny layout, and `text` documents its own ClassCastException and NullPointerException behaviour, which I would rather not touch. I leave both alone.

Take two runs. With no -D flags, `card` is null. Today the method reads the property at the check, sees null and returns after listing the methods. Afterwards it reads the property once at the top, `card == null` holds, and it returns at the same point with identical printout. The `UID` extra is "user-1" either way, because the local holds the same default.

With -Dcard=6037991234567890, the form text passed to `PageDriver.submit` is "card=6037991234567890" both before and after. The URL argument is the same `getLastLoadedUrl()` value, now taken from the one `page` shadow. Suppose the verify request takes several looper steps before the result screen starts, say N checks of the predicate. The present code then resolves the verify shadow N times inside the wait plus twice afterwards. The new code resolves it once. For verify, `putExtra("UID", uid)` carries "user-1" or whatever -Duid gave, which is exactly what `payment.getStringExtra("UID")` returns today.

The edge cases are about identity and timing. Shadows in Robolectric are bound to their real object for its lifetime, so a shadow fetched early still refers to the same activity later. `receiveResult` on the cached chooser shadow therefore reaches the same chooser that `resultOf(chooser)` reads. `peekNextStartedActivity` on the cached verify shadow sees the started intent as soon as VerifyActivity records it, because it queries live state rather than a snapshot taken at lookup time. The comments on the click, the JavaScript call and the verification wait all remain true. I add a short note where the locals are introduced, so readers know the reuse is deliberate.

This file is an example and not part of the test run, so nothing here asserts. If it were promoted into a test, I would check a few things. The `Payment result` and `Verify result` extras should match across a run with and without a card. The verify screen's short class name should appear after the wait. The `UID` extra handed to VerifyActivity should equal the uid in the payment intent, which guards the switch from reading it back off the intent to using the local.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 import sdk.payment.core.web.client.PaymentJavascriptInterface;
 
 /**
@@ -39,11 +41,16 @@
                 .putString("HILLA_PAY_API_KEY", System.getProperty("apiKey", "demo-shop-key")).commit();
         // Each property falls back to a default, so the example runs with no -D flags; amount and
         // orderId must parse as long or NumberFormatException is thrown before anything starts.
+        // uid and card are read once here and reused by every later step.
+        String uid = System.getProperty("uid", "user-1");
+        String card = System.getProperty("card");
         Intent payment = new Intent(context, SelectionActivity.class)
                 .putExtra("AMOUNT", Long.parseLong(System.getProperty("amount", "120000")))
                 .putExtra("ORDER_ID", Long.parseLong(System.getProperty("orderId", "1")))
-                .putExtra("UID", System.getProperty("uid", "user-1"));
+                .putExtra("UID", uid);
         SelectionActivity chooser = startPayment(payment);
+        // One shadow serves the click and the result below instead of a lookup at each use.
+        ShadowActivity chooserShadow = shadowOf(chooser);
 
         // A chooser that already ended, as on a missing setting or a gateway failure, holds its
         // result and skips to the printout.
@@ -57,21 +64,22 @@
                     System.out.println("  method: " + method.getContentDescription());
                 }
             }
-            if (System.getProperty("card") == null) {
+            if (card == null) {
                 return;
             }
             // The click's started intent is recorded, not launched, so the portal screen is built
             // from it by hand.
             chooser.findViewById(R.id.imgBankPortal).performClick();
-            Intent toPortal = shadowOf(chooser).getNextStartedActivity();
+            Intent toPortal = chooserShadow.getNextStartedActivity();
             // The page's JavaScript call is made directly on the registered LornelixSdk interface,
             // with the JSON text that PageDriver.submit returns for the URL the portal loaded.
             LorneLixWebActivity portal = open(LorneLixWebActivity.class, toPortal);
-            ((PaymentJavascriptInterface) shadowOf(portal.webView).getJavascriptInterface("LornelixSdk"))
-                    .ipgCallback(PageDriver.submit(shadowOf(portal.webView).getLastLoadedUrl(), 0, "card=" + System.getProperty("card")));
+            ShadowWebView page = shadowOf(portal.webView);
+            ((PaymentJavascriptInterface) page.getJavascriptInterface("LornelixSdk"))
+                    .ipgCallback(PageDriver.submit(page.getLastLoadedUrl(), 0, "card=" + card));
             // Passing the portal's result back as the chooser's activity result is what makes the
             // chooser set its own result.
-            shadowOf(chooser).receiveResult(toPortal, Activity.RESULT_OK, resultOf(portal));
+            chooserShadow.receiveResult(toPortal, Activity.RESULT_OK, resultOf(portal));
         }
         Intent result = resultOf(chooser);
         System.out.println("Payment result: " + result.getExtras());
@@ -80,15 +88,18 @@
         IpgCallbackModel paid = result.getParcelableExtra("LORNELIX_PAYMENT_MODEL");
         if (paid != null) {
             VerifyActivity verify = open(VerifyActivity.class, new Intent(context, VerifyActivity.class)
-                    .putExtra("IPG_MODEL", paid).putExtra("UID", payment.getStringExtra("UID")));
+                    .putExtra("IPG_MODEL", paid).putExtra("UID", uid));
+            // The shadow is looked up once, so each check of the wait below only peeks at the
+            // started intent.
+            ShadowActivity verifyShadow = shadowOf(verify);
             // Verification goes out on a request thread, so the main looper runs until
             // VerifyActivity starts its result screen.
-            waitUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
-            Intent screen = shadowOf(verify).getNextStartedActivity();
+            waitUntil(() -> verifyShadow.peekNextStartedActivity() != null);
+            Intent screen = verifyShadow.getNextStartedActivity();
             System.out.println("Verify shows " + screen.getComponent().getShortClassName() + " " + screen.getExtras());
             // Ending that screen with RESULT_OK and no data lets VerifyActivity set its own
             // result.
-            shadowOf(verify).receiveResult(screen, Activity.RESULT_OK, null);
+            verifyShadow.receiveResult(screen, Activity.RESULT_OK, null);
             System.out.println("Verify result: " + resultOf(verify).getExtras());
         }
     }
